When a feedback screen loads its scenes or types, its history list or a feedback detail, a single timeout or dropped connection makes the whole load fail, although the same request would often succeed if it were sent again straight away. On mobile networks such short breaks are ordinary. These three reads should survive one of them, and report a failure only when the repeated request fails too, in the same form as now. A read that keeps timing out may therefore take longer to fail. Submitting feedback and uploading a picture must still be sent only once.

Every override in this class hands one request to runCatchingResult, which calls the block once and turns whatever it throws, cancellation excepted, into a failure Result holding a ServiceException. That is a clean contract for callers, but it makes no difference between an error that will persist and one that is already over. A connection that breaks in the middle of a response ends the load exactly as a lasting fault does. The cause is simply that nothing between the API call and the mapping looks at the failure before it becomes final.

The five calls are not alike, though. getFeedbackSceneOrType, getFeedbackHistoryList and getFeedbackDetail only ask for data, judging by their names and parameters, so sending them again with the same arguments should be harmless. submitFeedback and uploadFeedbackPic create something on the server. If one of those times out, the server may already have processed it and only the answer was lost, so a repeat could store the feedback or the picture twice. The repetition therefore has to be chosen per call, and these two stay as they are, with a comment that says why.

That rules out the most obvious place, which is a loop inside runCatchingResult, since all five overrides pass through it. I could give that function an attempt count, but a number at each call site says little about intent. A separate inline helper, retryRead, wrapped around the request inside the existing lambda, states at the call site that this is a read. It also leaves the error mapping alone: the last exception leaves retryRead unchanged and reaches the same catch block as before.

Which failures deserve a second attempt matters as much as which calls. I take SocketTimeoutException and SocketException. The latter is the parent class of ConnectException, so a refused connection is included along with a reset one. I leave out UnknownHostException, because a failed name lookup usually means that the device is offline and an immediate repeat would fail the same way. A failed SSL handshake is not transient either. HttpException and parsing errors mean that an answer did arrive, so they pass straight through too.

Take getFeedbackDetail("42") where the first request throws SocketTimeoutException and a second one would succeed. Today the block runs once, and the caller gets a failure Result. With retryRead, attempt is 1 and READ_ATTEMPTS is 2, so the exception is logged, attempt becomes 2, and the block runs again; the caller gets Result.success with the detail. If the second request also times out, attempt is no longer below READ_ATTEMPTS, the exception is rethrown, and the caller gets the failure that a single timeout gives today. For getFeedbackHistoryList(1, 20) both attempts ask for page 1 with size 20, so no page is skipped or merged.

Two attempts is a deliberate limit. The price of a repeat is waiting time: a read that times out twice keeps the user waiting for about two timeouts instead of one, and a higher count would stretch that further. I also send the second request without a pause. A pause would help against an overloaded server, but the aim here is a connection that has just broken, where a new one can be opened at once. The HTTP client may already recover from some connection failures on its own, and its configuration still has to be checked so that the two do not multiply.

Cancellation needs care in any loop around a suspending call. retryRead catches only IOException, and CancellationException is not one, so a cancelled scope leaves the loop on the first throw and is still rethrown by runCatchingResult. The helper has to be inline for the same reason as the existing one: its block parameter is an ordinary function type, and the suspending API calls can run in it only when it is inlined into the suspend override.

Nothing changes for the code that binds or constructs the class. The constructor still takes only feedbackApi, and the return types of the overrides are still inferred from the same expressions, because retryRead returns the type of its block. The comment at the top of the file should mention the repeated reads, since it describes how each request travels to its Result.

Tests with a fake FeedbackApi that counts calls should pin this down. For each of the three reads, one timeout followed by an answer gives success after two calls, and two timeouts give a failure after exactly two. An UnknownHostException or an HttpException gives a failure after one call. For submitFeedback a timeout must leave the count at one, which is the most important check, and the same holds for uploadFeedbackPic. A CancellationException thrown by a read must come out as an exception after a single call.

@@ -4,6 +4,10 @@
  * maps every error except a cancellation to a ServiceException keyed by a ServerType entry. Three
  * calls return the response's data field, the history list unwraps further to data.records, and
  * submitFeedback returns the whole response.
+ *
+ * The three calls that only read (scenes or types, history list, detail) also go through retryRead,
+ * which sends the request again when the connection timed out or broke. Submitting and uploading
+ * are sent once.
  */
 package com.tormefen.module_user.repository
 
@@ -16,7 +20,9 @@
 import com.tormefen.module_user.api.FeedbackApi
 import com.tormefen.module_user.model.param.FeedbackSubmitRequestModel
 
+import java.io.IOException
 import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -29,13 +35,18 @@
 
 import retrofit2.HttpException
 
+// How often a read is sent in total, the first attempt included
+private const val READ_ATTEMPTS = 2
+
 class FeedbackRepositoryImpl @Inject constructor(
     private val feedbackApi: FeedbackApi
 )
     :FeedbackRepository {
 
     override suspend fun getFeedbackSceneOrType(pid: String)
-    = runCatchingResult { feedbackApi.getFeedbackSceneOrType(pid).data }
+    = runCatchingResult { retryRead { feedbackApi.getFeedbackSceneOrType(pid).data } }
+    // Sent once only, like the upload below: after a timeout the server may already have processed
+    // the request, and a repeat could store it twice.
     override suspend fun submitFeedback(feedbackSubmitRequestModel: FeedbackSubmitRequestModel)
     = runCatchingResult { feedbackApi.submitFeedback(feedbackSubmitRequestModel) }
     /**
@@ -45,9 +56,34 @@
     override suspend fun uploadFeedbackPic(path: String)
     = runCatchingResult { feedbackApi.uploadFeedbackPic(FileUploadUtils.getUploadFileBody(path)).data }
     override suspend fun getFeedbackHistoryList(pageNo: Int, pageSize: Int)
-    = runCatchingResult { feedbackApi.getFeedbackHistoryList(pageNo, pageSize).data.records}
+    = runCatchingResult { retryRead { feedbackApi.getFeedbackHistoryList(pageNo, pageSize).data.records } }
     override suspend fun getFeedbackDetail(opinionId: String)
-    = runCatchingResult { feedbackApi.getFeedbackDetail(opinionId).data }
+    = runCatchingResult { retryRead { feedbackApi.getFeedbackDetail(opinionId).data } }
+
+    // Runs a request that only reads, and runs it again if the connection was lost. The last
+    // failure, and any failure of another kind, is thrown unchanged for runCatchingResult to map.
+    private inline fun <T> retryRead(block: () -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                // A cancellation is not an IOException, so it leaves the loop at once.
+                if (attempt >= READ_ATTEMPTS || !isConnectionLoss(e)) throw e
+                Log.w("NetworkError", "Read attempt $attempt failed, trying again: ${e.message}")
+                attempt++
+            }
+        }
+    }
+
+    // True for failures that a new connection may get past. SocketException includes
+    // ConnectException. An unknown host is left out, because it usually means the device is offline.
+    private fun isConnectionLoss(e: IOException): Boolean {
+        return when (e) {
+            is SocketTimeoutException, is SocketException -> true
+            else -> false
+        }
+    }
 
     // Runs the request and maps any failure but a cancellation, which is rethrown, to a
     // ServiceException carrying a ServerType code
